A video player prepared ahead of time is supposed to stay available for up to five minutes. If the same url is prepared again before the first five minutes run out, the fresh player is thrown away on the old player's schedule, sometimes seconds after it was made. There is also no ceiling on how many untaken players are held, although each one ties up media resources. Every prepared player should get its own full five minutes, and at most four should be held, the longest-held going first. A url dropped this way simply reads as not cached.

The cache of prepared players is a map from url to `MediaPlayer`, and nothing in it records when a player went in. The only notion of age lives in the delayed task that `prepareMediaPlayer` posts: a `ClearCacheRunnable` that knows a url and, after `MAX_MEDIA_PLAYER_CACHE_TIME`, calls `clearMediaPlayerCache` with it. The timer therefore belongs to the url and not to the player that caused it to be started, and the comment on that class admits as much.

A concrete run shows the damage. Say url A is prepared at 0 ms and again at 240000 ms. The second call puts the new player in the map and releases the earlier one, which is right. The first task is still pending, though, and at 300000 ms it removes whatever sits under A. The second player is released after 60000 ms instead of 300000 ms. The same happens if the first player is taken by `peekCachedMediaPlayer` and A is prepared again before the first timer fires.

The other gap is the number of players. Each call with a new url adds an entry, and the only ways out are a peek, an explicit clear or the five-minute timer. Five different urls prepared in quick succession leave five players preparing or prepared at once, and a longer run of urls leaves more. A prepared video player probably holds a decoder and buffers, and devices offer only a limited number of those, so speculative players can get in the way of the one that is really about to play.

Both problems come from the same omission: the cache does not know the age of what it holds. Once an entry carries its own deadline and the map keeps entries in the order they arrived, expiry and the limit both become questions about the oldest entry. That is why I treat them as one piece of work.

The smallest fix for the early release would be to give the delayed task the player as well as the url and have it compare identities before clearing. It would work for expiry, but every task would then keep a reference to a player for five minutes even after a caller has taken it and finished with it, and it would do nothing about the count. Cancelling the old task on a new prepare is another thought, but the only scheduling call here is `ThreadUtils.runInUIThreadDelayed`, and I would have to check whether a cancelling counterpart exists.

So I wrap each player in a small `CachedPlayer` that holds the player and the time at which it expires, and I switch the map to a `LinkedHashMap`. Every entry gets the same lifetime, so insertion order is also expiry order. The first value is always the next to expire and always the one to give up when there are too many, with no sorting or searching.

One detail of `LinkedHashMap` matters here. Putting a value under a key that is already present keeps the key's old position. If I only replaced the value, a refreshed url would sit at the front with the latest deadline, the expiry pass would stop at it too soon, and the limit would evict the freshest player. `cacheMediaPlayer` therefore calls `clearMediaPlayerCache` for the url first, which releases the untaken earlier player as happens today, and then puts the new entry at the end.

With deadlines on the entries, one pending timer is enough. `scheduleExpiry` does nothing if a timer is already waiting or the map is empty; otherwise it posts a task for the time the oldest entry has left. When the task runs it clears the flag, releases everything that is due and schedules again if something remains. A timer set for a player that has since been taken is harmless: it finds nothing due and waits for the new oldest entry. Replaying the example, the timer at 300000 ms sees A with 240000 ms left, leaves it alone and posts again, so the second player goes at 540000 ms.

For the clock I take `SystemClock.uptimeMillis()`. Delayed work on the UI thread is most likely posted through a `Handler`, which counts on that same clock, so deadline and timer should agree, and the five minutes keep the meaning they have now while the device sleeps. Should the task ever arrive early, the remaining time is still positive and it just waits again. The remaining time is returned as an `int`, because the present call passes an `int` constant to `runInUIThreadDelayed` and I do not want to depend on its parameter being a `long`. The value never exceeds 300000, so the narrowing is safe.

The limit is four. That leaves room for a few placements to be preloaded side by side while keeping the number of idle players small. Today, preparing urls A to E in a row leaves five entries; with the limit, adding E releases A, and B to E stay. Afterwards `isMediaPlayerCached` answers false for A and `peekCachedMediaPlayer` returns null, which is what a caller already gets for an expired url. Only players nobody has taken can be evicted, because a peek removes the entry and hands over ownership.

I keep the order in which `prepareMediaPlayer` works. The player goes into the cache only once its data source has been accepted, so an `IOException` for a bad source neither evicts another player nor replaces a good one under the same url. Trimming follows `prepareAsync`, which means five players can exist for a moment, but preparation has only just been started at that point and the surplus one is released in the same call.

The signatures of `prepareMediaPlayer`, `peekCachedMediaPlayer`, `isMediaPlayerCached` and `clearMediaPlayerCache` stay as they are; only the private map's value type differs. Some comments have to follow: the one in `isMediaPlayerCached` lists how entries disappear and needs the new way, the description of `prepareMediaPlayer` promises five minutes without qualification, and the remark about removing a newer entry no longer holds. The log line announcing the delay should print the delay actually used, since it is no longer always the full 300000 ms.

Threading is worth a word. The expiry pass walks the map with an iterator, where the present task does a single removal, so a change from another thread during the walk could throw. The present code already mutates a plain `HashMap` from the UI-thread task without any lock, so it relies on callers being on the UI thread too. I keep that assumption and add no synchronization.

A test should pin down four things with a controllable clock. A url prepared at 0 and 240000 ms is still cached just after 300000 ms and gone at 540000 ms. A url that is taken and then prepared again also gets its full time. Five urls leave the last four and release the first. And with A to D held, preparing A again and then E must evict B and not A, which guards the ordering detail. It should also check that a player already taken by a peek is never released by the timer.

@@ -6,6 +6,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.obraren.sceneadsdk.base.utils.log.LogUtils;
@@ -13,7 +14,8 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -35,9 +37,17 @@
      */
     public static final int MAX_MEDIA_PLAYER_CACHE_TIME = 300 * 1000;
     /**
-     * Media播放器缓存
-     */
-    private Map<String, MediaPlayer> mMediaPlayerMap;
+     * Media播放器缓存数量上限：超出时释放最早放入的播放器
+     */
+    public static final int MAX_MEDIA_PLAYER_CACHE_COUNT = 4;
+    /**
+     * Media播放器缓存，按放入顺序排列，最早放入（也最早过期）的在最前面
+     */
+    private Map<String, CachedPlayer> mMediaPlayerMap;
+    /**
+     * 是否已有等待执行的过期清理任务
+     */
+    private boolean mExpiryScheduled;
     /**
      * 缓存目录地址
      */
@@ -69,7 +79,7 @@
             mCacheDir.mkdirs();
         }
 
-        mMediaPlayerMap = new HashMap<>();
+        mMediaPlayerMap = new LinkedHashMap<>();
 
     }
 
@@ -78,8 +88,8 @@
      * @return MediaPlayer 是否在缓存中
      */
     public boolean isMediaPlayerCached(String url) {
-        // Entries disappear on peek or after MAX_MEDIA_PLAYER_CACHE_TIME, so a true result may not
-        // hold by the time a peek happens.
+        // Entries disappear on peek, after MAX_MEDIA_PLAYER_CACHE_TIME, or when newer players push
+        // them out, so a true result may not hold by the time a peek happens.
         return mMediaPlayerMap.containsKey(url);
     }
 
@@ -124,7 +134,8 @@
     }
 
     /**
-     * 直接使用网络url 创建播放器并异步准备，播放器会缓存5分钟
+     * 直接使用网络url 创建播放器并异步准备，播放器最多缓存5分钟，
+     * 缓存数量超过 {@link #MAX_MEDIA_PLAYER_CACHE_COUNT} 时最早放入的播放器会提前释放
      *
      * @param context
      * @param url
@@ -157,16 +168,25 @@
         if (isPrepared) {
             mediaPlayer.prepareAsync();
             // The player is cached before preparation finishes. A caller may receive a player that
-            // is still preparing, and its onPrepared is replayed by the wrapper. A player that the
-            // url had before, not yet taken, is released.
-            MediaPlayer earlier = mMediaPlayerMap.put(url, mediaPlayer);
-            if (earlier != null) {
-                earlier.release();
-            }
-            // After 5 minutes (300000 ms) the map entry is dropped and its player released.
-            ThreadUtils.runInUIThreadDelayed(new ClearCacheRunnable(url), MAX_MEDIA_PLAYER_CACHE_TIME);
-        }
-
+            // is still preparing, and its onPrepared is replayed by the wrapper.
+            cacheMediaPlayer(url, mediaPlayer);
+        }
+
+    }
+
+    /**
+     * 放入缓存，并从现在开始计算该播放器自己的缓存时间
+     *
+     * @param url         播放地址
+     * @param mediaPlayer 已开始准备的播放器
+     */
+    private void cacheMediaPlayer(String url, MediaPlayer mediaPlayer) {
+        // Releases a player that the url had before, not yet taken. Removing the key first also
+        // matters for the order: putting an existing key again would keep its old position.
+        clearMediaPlayerCache(url);
+        mMediaPlayerMap.put(url, new CachedPlayer(mediaPlayer));
+        trimMediaPlayerCache();
+        scheduleExpiry();
     }
 
     /**
@@ -180,16 +200,56 @@
         if (mMediaPlayerMap.containsKey(url)) {
             // Removing the entry hands ownership to the caller, so each prepared player is
             // returned at most once.
-            mediaPlayer = mMediaPlayerMap.remove(url);
+            mediaPlayer = mMediaPlayerMap.remove(url).mPlayer;
         }
         return mediaPlayer;
     }
 
     public void clearMediaPlayerCache(String url) {
-        MediaPlayer mediaPlayer = mMediaPlayerMap.remove(url);
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-        }
+        CachedPlayer cachedPlayer = mMediaPlayerMap.remove(url);
+        if (cachedPlayer != null) {
+            cachedPlayer.mPlayer.release();
+        }
+    }
+
+    /**
+     * 缓存数量超过上限时，从最早放入的播放器开始释放
+     */
+    private void trimMediaPlayerCache() {
+        Iterator<CachedPlayer> iterator = mMediaPlayerMap.values().iterator();
+        while (mMediaPlayerMap.size() > MAX_MEDIA_PLAYER_CACHE_COUNT) {
+            CachedPlayer oldest = iterator.next();
+            iterator.remove();
+            oldest.mPlayer.release();
+        }
+    }
+
+    /**
+     * 释放所有已到期的播放器
+     */
+    private void releaseExpiredMediaPlayers() {
+        Iterator<CachedPlayer> iterator = mMediaPlayerMap.values().iterator();
+        while (iterator.hasNext()) {
+            CachedPlayer cachedPlayer = iterator.next();
+            if (cachedPlayer.getRemainingTime() > 0) {
+                // All players live equally long, so everything behind this one expires later.
+                break;
+            }
+            iterator.remove();
+            cachedPlayer.mPlayer.release();
+        }
+    }
+
+    /**
+     * 为最早到期的播放器安排清理任务，同一时间最多只有一个任务在等待
+     */
+    private void scheduleExpiry() {
+        if (mExpiryScheduled || mMediaPlayerMap.isEmpty()) {
+            return;
+        }
+        int delay = mMediaPlayerMap.values().iterator().next().getRemainingTime();
+        mExpiryScheduled = true;
+        ThreadUtils.runInUIThreadDelayed(new ClearCacheRunnable(delay), delay);
     }
 
     /**
@@ -203,21 +263,41 @@
     }
 
     /**
-     * Removes by url. If the url was re-prepared in the meantime, the newer entry under the same
-     * key is removed too.
+     * A cached player together with the moment its own cache time runs out.
+     */
+    private static final class CachedPlayer {
+        private final MediaPlayer mPlayer;
+        private final long mExpireAt;
+
+        CachedPlayer(MediaPlayer player) {
+            mPlayer = player;
+            mExpireAt = SystemClock.uptimeMillis() + MAX_MEDIA_PLAYER_CACHE_TIME;
+        }
+
+        /**
+         * @return 剩余缓存时间（毫秒），已到期则为0
+         */
+        int getRemainingTime() {
+            return (int) Math.max(0, mExpireAt - SystemClock.uptimeMillis());
+        }
+    }
+
+    /**
+     * Releases only the players that are due. If younger ones remain, or the url was re-prepared
+     * in the meantime, another task is scheduled for the next one to expire.
      */
     private final class ClearCacheRunnable implements Runnable {
-        private final String mCacheKey;
-
-        public ClearCacheRunnable(String cacheKey) {
-            mCacheKey = cacheKey;
-            LogUtils.logi(null, "start clearMediaPlayerCache delay task, time out : " + MAX_MEDIA_PLAYER_CACHE_TIME + "ms");
+
+        public ClearCacheRunnable(int delay) {
+            LogUtils.logi(null, "start clearMediaPlayerCache delay task, time out : " + delay + "ms");
         }
 
         @Override
         public void run() {
             LogUtils.logi(null, "do clearMediaPlayerCache task now");
-            clearMediaPlayerCache(mCacheKey);
+            mExpiryScheduled = false;
+            releaseExpiredMediaPlayers();
+            scheduleExpiry();
         }
     }
 }
